When a receipt fails on the Elcom register, the only trace is the short Hungarian popup. The raw reply that could not be parsed is thrown away, the numeric code behind a failure is never recorded, nothing shows which step of the receipt sequence broke, and a payment name with no known symbol quietly sends the text null to the register. Failures should leave a log trail that support can read: the raw reply, the code, the failing step and receipt number, and any unmapped payment name. What the register receives and what the user sees must stay exactly the same.

Every request in this class goes through conn.sendAndRead and then handleError. handleError pulls the third tab-separated field out of the reply and turns any non-zero code into an exception. If parsing fails, whether from a null reply, a reply with fewer than three fields or a non-numeric field, the catch block drops both the original exception and the reply and throws a fixed "Biztosan össze van kötve..." message. Known negative codes get fixed texts and unknown ones get "Pénztárgép hiba! Kód: ". So from outside, a register that answered with garbage cannot be told apart from one that never answered.

createReceipt catches everything inside the runnable and posts only e.getMessage() to the popup. No stack trace survives, and nothing records whether the failure came from CONNECT, a SALEITEM line, SETREFNUM or PAYMENT. That matters because sendItems sends one request per item, so a failure part way through leaves earlier lines already on the register. An exception without a message, such as a NullPointerException, reaches the user as just "null".

payReceipt looks up paymentSymbols.get(name.toLowerCase()) inside String.format. For a name missing from the map the lookup returns null, and the request becomes "PAYMENT\tREQ\t0\tnull\n". The register's rejection then surfaces as some generic code with no hint that the name was the cause. The caller probably filters payments through checkPaymentAvailable against the same map first, but the lookup here is the last point where the mismatch can be seen.

I use android.util.Log with one class-level TAG. Handler and Looper already come from the platform, so this adds no new dependency. I also keep every exception text, every request string and every timeout unchanged. Only log output is added. I considered wrapping sendAndRead plus handleError in one helper that logs each request and reply. But that touches every call site, including generate_test, and would also log successful traffic. Tracking the current step inside the createReceipt runnable answers "where did it stop" with far less churn. The step lives in a local variable declared inside the lambda body, so it can be reassigned freely. It is read only in the catch block and never captured by the inner lambda posted to the Handler.

In handleError, the parse catch logs the raw reply, shown as null when it is null and trimmed and quoted otherwise, together with the cause. The exception itself is unchanged. For non-zero codes I split the leading "if zero return" from the else-if chain and log one warning with the code and trimmed reply before the chain runs. The chain's ordering and messages stay identical, and responseString cannot be null at that point because the split already succeeded. For payments, a small private paymentSymbolFor does the same lowercase lookup, warns when the result is null, and returns it unchanged. Both branches of payReceipt use it, so the bytes sent are the same as today.

Take a reply like "...\tSALEITEM\t-2147221480\n". Today it throws "Helytelen egység ár!" and nothing else remains. Afterwards it throws the same message, logs a warning with code -2147221480 and the reply, and createReceipt logs "Receipt <number> failed at step SALEITEM (items)" with the stack trace. Now take a payment key "Paypal". Today the register receives "PAYMENT\tREQ\t0\tnull\n". Afterwards it receives exactly the same text, but a warning names "Paypal" as having no symbol.

For edge cases, a null reply still yields the connection message, now logged with its NullPointerException. If conn.afterSuccess throws, the step reads "afterSuccess" rather than DISCONNECT. A success line is logged only after disconnect returns. generate_test gains the handleError logging and otherwise behaves as before, still letting exceptions reach its caller.

Tests should pin down that the sent strings and exception messages are byte-for-byte unchanged, including the null-symbol PAYMENT request. They should also check that handleError still throws the connection message for null, short and non-numeric replies and returns normally on a zero code. The logging itself is best checked by hand in logcat, filtered by the class tag.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvozo.sfsidebarapplication.interfaces.SpinnerController;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SFCashRegElcom2 {
+
+    private static final String TAG = "SFCashRegElcom2";
 
     /**
      * Serial link that carries every request and reply; the constructor builds it from the given
@@ -140,12 +143,18 @@
         try {
             errorCode = Integer.parseInt(responseString.split("\t")[2].replace("\n", ""));
         } catch (Exception e) {
+            Log.e(TAG, "Unparsable register reply: "
+                    + (responseString == null ? "null" : "\"" + responseString.trim() + "\""), e);
             throw new Exception("Biztosan össze van kötve a pénztárgép a terminálgéppel?");
         }
 
         if(errorCode == 0) {
             return;
-        } else if(errorCode == -2130640649) {
+        }
+
+        Log.w(TAG, "Register returned error code " + errorCode + " for reply: \"" + responseString.trim() + "\"");
+
+        if(errorCode == -2130640649) {
             throw new Exception("A nap több, mint 24 órája van nyitva! Kérlek zárld le a meglévőt!");
         } else if(errorCode == -2147221498) {
             throw new Exception("Tétel túlcsordulás. Nyugta vége!");
@@ -259,6 +268,19 @@
         handleError(resp);
     }
 
+    /**
+     * Looks up the PAYMENT symbol for a payment name by its lowercased form, and logs a warning
+     * when the name is not in paymentSymbols, since the request then carries the text null in
+     * place of a symbol.
+     */
+    private String paymentSymbolFor(String paymentName) {
+        String symbol = paymentSymbols.get(paymentName.toLowerCase());
+        if(symbol == null) {
+            Log.w(TAG, "No payment symbol for payment name \"" + paymentName + "\", the PAYMENT request will carry null");
+        }
+        return symbol;
+    }
+
     private void payReceipt(JSONObject payments) throws Exception {
         // Sends one PAYMENT request per key of the payments object, in the order names() returns
         // them. Only the keys are read, not their values, and each request carries a constant 0
@@ -266,14 +288,14 @@
         JSONArray names = payments.names();
 
         if(names.length() == 1) {
-            String message = String.format("PAYMENT\tREQ\t0\t%s\n", paymentSymbols.get(names.getString(0).toLowerCase()));
+            String message = String.format("PAYMENT\tREQ\t0\t%s\n", paymentSymbolFor(names.getString(0)));
             // Payment requests pass 25000 as the second argument of sendAndRead, where every other
             // request passes 5000.
             String resp = conn.sendAndRead(message, 25000);
             handleError(resp);
         } else {
             for(int i = 0; i < names.length(); i++) {
-                String message = String.format("PAYMENT\tREQ\t0\t%s\n", paymentSymbols.get(names.getString(i).toLowerCase()));
+                String message = String.format("PAYMENT\tREQ\t0\t%s\n", paymentSymbolFor(names.getString(i)));
                 String resp = conn.sendAndRead(message, 25000);
                 handleError(resp);
             }
@@ -288,17 +310,27 @@
      */
     public void createReceipt(List<SFPTGItem> items, List<SFPTGItem> service_items, JSONObject payments, String receiptNumber, boolean afterSuccess) {
         Runnable task = () -> {
+            String step = "CONNECT";
             try {
                 connect();
+                step = "BEGINRECEIPT";
                 beginReceipt();
+                step = "SALEITEM (items)";
                 sendItems(items, false);
+                step = "SALEITEM (service items)";
                 sendItems(service_items, true);
+                step = "SETREFNUM";
                 printReceiptNumber(receiptNumber);
+                step = "PAYMENT";
                 payReceipt(payments);
+                step = "DISCONNECT";
                 disconnect();
-
+                Log.i(TAG, "Receipt " + receiptNumber + " sent to the register");
+
+                step = "afterSuccess";
                 if(afterSuccess) conn.afterSuccess();
             } catch(Exception e) {
+                Log.e(TAG, "Receipt " + receiptNumber + " failed at step " + step, e);
                 new Handler(Looper.getMainLooper()).post(() -> messagePopup.show("Hiba!", e.getMessage()));
             }
         };
